The merchant page shows the merchant's address and places a map from its coordinates, but a user who wants to go there has to retype the address in another app. Tapping the address should open the merchant's location in the user's own maps app, marked with the merchant's name. When the merchant has no coordinates, the address should stay plain text.

Today initMapView turns latString and lonString into a LatLng when both are non-null, and that value only serves the map on the page. Nothing in that branch hands the location to another app, so the page knows where the merchant is but cannot help the user get there. The need is small: the coordinates are already parsed at this point, and Android has a standard geo: URI that maps apps accept.

I attach the click listener to addressText inside the existing null check. That is the one place where both coordinates are certain, so a merchant lacking either one gets no listener and its address does not react to taps. Building a search from the address text would also work without coordinates, but an address can resolve to the wrong spot, and the result might then disagree with the map on the page. I keep the two parsed doubles in local values, so the LatLng and the URI come from the same numbers. A malformed coordinate string still throws NumberFormatException from toDouble, as it does now.

For latitude "13.7563", longitude "100.5018" and the name "Blue Cup", the present code only builds LatLng(13.7563, 100.5018). With the change, a tap also sends ACTION_VIEW with geo:13.7563,100.5018?q=13.7563,100.5018(Blue%20Cup). The q parameter matters because a bare geo:13.7563,100.5018 normally just centres the maps app without a pin. The name goes through Uri.encode, since an ampersand or a hash sign in it would otherwise cut the query short. If the name is null or blank, the label and its parentheses are left out and q holds only the coordinates. If latitude is null, the branch is skipped as before and nothing is sent.

A device may have no app that handles geo:, in which case startActivity throws ActivityNotFoundException. Asking resolveActivity first is the obvious alternative, but from Android 11 on it can return null for an installed app unless the manifest declares the query, and I would rather not depend on that. So I try the plain Intent, which respects the user's default maps app, and catch the exception. The fallback starts a chooser for the same Intent, because the system chooser shows its own message in the device's language when nothing matches. That spares this screen a new text to translate.

The change needs imports for ActivityNotFoundException and Uri and no new permission, because the other app does the navigating. A test should pin down the exact URI for a normal name, for a name containing an ampersand, and for a blank name. It should also check that addressText has no click listener when either coordinate is null, and that a missing maps app leads to the chooser instead of a crash.

@@ -7,8 +7,10 @@
  */
 package th.co.selrira.view.activity.landingmerchant
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -67,8 +69,13 @@
         val lonString = landingMerchantData?.merchantDetails?.longitude
 
         if (latString != null && lonString != null) {
-            position =
-                LatLng(latString.toDouble(), lonString.toDouble())
+            val latitude = latString.toDouble()
+            val longitude = lonString.toDouble()
+            position = LatLng(latitude, longitude)
+            // The address reacts to taps only here, where both coordinates are known.
+            binding.addressText.setOnClickListener {
+                openInMapsApp(latitude, longitude)
+            }
             with(binding.mapView) {
                 b(savedInstanceState)
                 // The map arrives asynchronously, and configureMap runs with it once it is ready.
@@ -76,6 +83,24 @@
                     configureMap(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the merchant's location in the user's maps app, with a pin that carries the merchant's
+     * name when there is one.
+     */
+    private fun openInMapsApp(latitude: Double, longitude: Double) {
+        val point = "$latitude,$longitude"
+        val name = landingMerchantData?.merchantDetails?.name.orEmpty()
+        // The q parameter asks for a pin, while the bare point would only centre the maps app.
+        val query = if (name.isBlank()) point else "$point(${Uri.encode(name)})"
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser shows its own message when no app can handle the Intent.
+            startActivity(Intent.createChooser(mapsIntent, null))
         }
     }
 
